The annotation helper only offers one native call per public method. Starting a session with a chosen pen means four separate calls, and each result has to be checked by hand. Nothing stops the sequence at the first failure, and nothing ends a session that started but could not be configured. Undoing or redoing several strokes also means looping over single calls. I want the helper itself to offer a configured start, a single way to apply tool type, color and width together, and multi-step undo and redo. Each should stop at the first failure and report its code.

Today every public method in this class is a one-line forward. It passes the handle, and any tool type, color, width or clear type, to the matching private native method with Impl appended, and returns what that method returns. The header comment says so directly: the class keeps no state, checks nothing, and leaves call order and code meaning to the native side. For single actions that is fine. For the common task of opening a session with a particular pen, it is not.

Configuring a session is a fixed sequence. First startAnnotation, then setToolType, setToolColor and setToolWidth. Each returns an int, and in the calling code those ints go into variables such as err and nRet. That suggests they are probably error codes where 0 means success, which matches the usual convention of this SDK. Any caller who wants the sequence done correctly has to repeat the same early-return chain. It also has to decide what to do when start succeeded but a later setting failed. Nothing in the current wrapper helps with that, so a half-configured live annotation session is easy to leave behind.

I want the new behaviour to sit in this class rather than in the higher-level implementation class. The sequence is purely about the native handle and the native calls, and this class is where those calls live. It also lets the composite methods call the private Impl natives directly instead of going through the public forwards. That makes no difference to behaviour, but it keeps the chain visibly tied to the native bindings.

To compare results I need a name for success. I plan a private constant SUCCESS_CODE set to 0, with a comment saying that any other value is passed back unchanged. It stays private, so no caller depends on it, and nothing existing changes meaning. The header comment has to be rewritten, because "checks nothing" and "each public method passes its handle unchanged" stop being true. The new text says the single-step methods still forward unchanged. It says the composite methods chain calls and stop at the first code that is not SUCCESS_CODE. It leaves every non-success code's meaning to the native side.

The first composite, applyToolSettings, sends type, then color, then width. It returns the first non-success code and does not send the remaining settings. If all three succeed it returns the width call's result, which is SUCCESS_CODE. The order of type before color before width is deliberate. It mirrors the order of the existing methods, and a color or width may well apply to the currently selected tool. Width keeps its long type and color and type keep int. The existing comment about native declaration types therefore stays accurate, and no native signature changes.

The second composite, startAnnotationWithTool, calls startAnnotationImpl first. If that fails, its code is returned and no setting is sent. If start succeeds, it delegates to applyToolSettings. If that fails, it calls stopAnnotationImpl so the handle is not left in a started but misconfigured state, and it returns the setting's failure code, not the stop result. I considered rolling back by restoring previous tool values through the getters. Those need a JNIOutPut whose construction and fields are not defined here, and stopping is the simpler, more honest undo of a start. The stop result is deliberately ignored. The caller asked why configuration failed, and a secondary stop failure would hide that.

Take an example. startAnnotationImpl returns 0 and setToolTypeImpl returns 7. Under the present lines, a caller using the single methods gets 0 and then 7. Unless it checks, it goes on to call setToolColor and setToolWidth on a session whose tool was rejected, and the session stays open. Under the new lines, startAnnotationWithTool makes two native calls that return 0 and 7. It skips the color and width calls, calls stopAnnotationImpl once, and returns 7.

The third addition is multi-step undo and redo, undoSteps and redoSteps. Each loops while the counter is below steps and the last result is SUCCESS_CODE, calling undoImpl or redoImpl once per step. If undoSteps is asked for 3 steps and the native calls return 0 and then 2, exactly two native calls happen and 2 is returned. A steps value of 0 or negative makes no native call and returns SUCCESS_CODE. That seems the least surprising result for "do nothing", and it avoids treating a negative count as an error code of our own invention. I keep them as new names, not overloads of undo and redo, so a reader never confuses a one-step forward with a loop.

None of the existing methods change. canDoAnnotation, isSenderDisableAnnotation, every set and get, undo, redo and clear still forward exactly as before, so every existing call site compiles and returns the same values. No native declaration is added, renamed or retyped, so the binding by class, name and signature is untouched. The new methods only reuse natives already declared.

Tests can use the existing shadow class for this helper to script the native returns. They should check several things. The success path of startAnnotationWithTool makes four calls in order and returns 0. A failing start makes exactly one call. A failing setting triggers exactly one stop and returns the setting's code, not the stop's. applyToolSettings stops after a failing color without sending width. undoSteps and redoSteps make zero calls for non-positive steps, stop at the first non-zero code, and make exactly steps calls when all succeed.

@@ -1,14 +1,18 @@
 /*
- * Forwards annotation requests on a core annotation handle to native methods. Each public method
- * passes its handle unchanged to the private native method of the same name with Impl added, along
- * with any tool type, color, width or clear type, and returns that method's result. The class
- * keeps no state and checks nothing, so the order of calls and the meaning of each code are left
- * to the native side.
+ * Forwards annotation requests on a core annotation handle to native methods. Each single-step
+ * public method passes its handle unchanged to the private native method of the same name with
+ * Impl added, along with any tool type, color, width or clear type, and returns that method's
+ * result. The composite methods chain several of those native calls on one handle and stop at the
+ * first result that is not SUCCESS_CODE, returning it. The class keeps no state, and the meaning of
+ * every code other than success is left to the native side.
  */
 package us.zoom.internal;
 
 /** JNI wrapper of the core's annotation helpers (handles from IZoomVideoSDKShareHelper.createAnnotationHelper). */
 public class IZoomVideoSDKAnnotationHelper {
+    /** Result the native actions return on success; any other value is passed back unchanged. */
+    private static final int SUCCESS_CODE = 0;
+
     /**
      * The two queries return a boolean, while every action below returns an int from the native
      * side, so callers must test the two groups differently.
@@ -27,6 +31,24 @@
 
     public static int stopAnnotation(long handle) {
         return stopAnnotationImpl(handle);
+    }
+
+    /**
+     * Starts annotation and then applies the tool type, color and width in that order. If starting
+     * fails, its code is returned and no tool setting is sent. If a tool setting fails after a
+     * successful start, annotation is stopped again so the handle is not left half configured, and
+     * the code of the failing setting is returned.
+     */
+    public static int startAnnotationWithTool(long handle, int toolType, int color, long width) {
+        int result = startAnnotationImpl(handle);
+        if (result != SUCCESS_CODE) {
+            return result;
+        }
+        result = applyToolSettings(handle, toolType, color, width);
+        if (result != SUCCESS_CODE) {
+            stopAnnotationImpl(handle);
+        }
+        return result;
     }
 
     public static int setToolType(long handle, int toolType) {
@@ -61,12 +83,53 @@
         return getToolWidthImpl(handle, outPut);
     }
 
+    /**
+     * Sends the tool type, color and width in that order and returns the first code that is not
+     * SUCCESS_CODE, leaving the later settings unsent. Returns SUCCESS_CODE when all three succeed.
+     */
+    public static int applyToolSettings(long handle, int toolType, int color, long width) {
+        int result = setToolTypeImpl(handle, toolType);
+        if (result != SUCCESS_CODE) {
+            return result;
+        }
+        result = setToolColorImpl(handle, color);
+        if (result != SUCCESS_CODE) {
+            return result;
+        }
+        return setToolWidthImpl(handle, width);
+    }
+
     public static int undo(long handle) {
         return undoImpl(handle);
     }
 
     public static int redo(long handle) {
         return redoImpl(handle);
+    }
+
+    /**
+     * Undoes up to steps strokes, one native call per step, and stops at the first code that is not
+     * SUCCESS_CODE, returning it. A steps value of zero or less makes no native call and returns
+     * SUCCESS_CODE.
+     */
+    public static int undoSteps(long handle, int steps) {
+        int result = SUCCESS_CODE;
+        for (int i = 0; i < steps && result == SUCCESS_CODE; i++) {
+            result = undoImpl(handle);
+        }
+        return result;
+    }
+
+    /**
+     * Redoes up to steps strokes in the same way as undoSteps, stopping at the first code that is
+     * not SUCCESS_CODE.
+     */
+    public static int redoSteps(long handle, int steps) {
+        int result = SUCCESS_CODE;
+        for (int i = 0; i < steps && result == SUCCESS_CODE; i++) {
+            result = redoImpl(handle);
+        }
+        return result;
     }
 
     /**
